Sending a titled forum reply means passing its main, layer, own and own-reply counts as neighbouring plain strings. If two of them are swapped, the code still compiles and the server receives each number under the other's key. Callers need a way to send the same titled reply where every count is tied to its form key, not to its place in the argument list. Existing calls to releaseComment must keep compiling and sending what they send today.

releaseComment binds every form field by position, and all of its parameters are String. Four of them are counts in a row: mainCount, layerCount, myCount and myReplayCount. The comment above the method already admits that swapped counts compile and go out under each other's keys. The compiler cannot help, and the failure is quiet, because a swapped count is still a perfectly plausible number. MY_COUNT and MY_REPLAY_COUNT are the easiest pair to confuse, since even their names nearly match.

Suppose a user's own count is "2" and their own-reply count is "5", and a caller passes them the wrong way round. Today the form carries formMap.MY_COUNT=5 and formMap.MY_REPLAY_COUNT=2, and nothing objects. With the new releaseCommentWithCounts, the caller puts "2" under FIELD_MY_COUNT and "5" under FIELD_MY_REPLAY_COUNT. Whichever entry goes in first, the form carries formMap.MY_COUNT=2 and formMap.MY_REPLAY_COUNT=5. Putting the wrong value under a key is still possible, but it now reads as wrong at the call site.

I want this as an additional method, not a new signature for releaseComment. The model class obtains this service through the repository manager's obtainRetrofitService and probably calls releaseComment with all its positional arguments, so that method has to stay as it is. Retrofit's FieldMap fits well: it takes string keys and can sit beside ordinary Field parameters in a form-encoded call. I considered putting every field in the map, but then forgetting an identifier or the content would also go unnoticed by the compiler. Limiting the map to the counts loosens only the part that causes the confusion.

The keys become constants on the interface, and releaseComment's own annotations use them too, so the two ways of sending a titled reply cannot drift apart in spelling. The endpoint gets a constant for the same reason. These are compile-time strings with the same values as the literals they replace, so releaseComment's request is unchanged. I place the map between the content and NEED_TYPE_CODE, where the counts already sit. An insertion-ordered map filled in the usual order therefore gives the same field order, while a HashMap may reorder the counts among themselves, which should not matter for distinct form keys.

Two differences need to be in the method's comment. A count missing from the map is simply not sent, and the compiler will not notice. Null also behaves differently: Retrofit skips a null Field value but rejects a null value inside a FieldMap when it builds the request. I would sooner document that than hide it, because a caller moving over from releaseComment with a possibly null count has to leave the entry out. The opening comment also needs a small correction, since it speaks of both calls and there will be three.

A test should capture the outgoing request, for instance with an OkHttp interceptor, because the URL is absolute. It should send the same values through releaseComment and releaseCommentWithCounts and check that the two forms hold equal key and value pairs. It should then fill the map in a different order and expect the same pairs, and finally leave out FIELD_MY_COUNT and check that the key is absent. The untitled reply keeps its positional arguments; it has no title and a different path, so I am leaving it out of this.

@@ -1,8 +1,9 @@
 /*
  * Sends new forum replies in two forms: a titled reply that returns a parsed
  * StudyAddDiscussionReplyBean, and an untitled reply tied to a parent id that returns the raw
- * response text. Both are form-encoded POSTs to absolute URLs and carry the reply content with
- * several count and point fields. Each returned Observable makes its request only when subscribed,
+ * response text. The titled reply can also be sent with its counts given by form key. All are
+ * form-encoded POSTs to absolute URLs and carry the reply content with several count and point
+ * fields. Each returned Observable makes its request only when subscribed,
  * and again on every further subscription.
  */
 package com.ixlavia.study.mvp.model.api.service;
@@ -11,27 +12,55 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface StudyDiscussionReplyDetailService {
+    String ADD_REPLY_URL = "http://course-api.example/app/forum/student/addReply.do";
+
+    /** Form keys of the titled reply's counts, for the map given to releaseCommentWithCounts. */
+    String FIELD_MAIN_COUNT = "formMap.MAIN_COUNT";
+    String FIELD_LAYER_COUNT = "formMap.LAYER_COUNT";
+    String FIELD_MY_COUNT = "formMap.MY_COUNT";
+    String FIELD_MY_REPLAY_COUNT = "formMap.MY_REPLAY_COUNT";
+
     /**
      * Besides the shared identifiers, this call sends both MY_COUNT and MY_REPLAY_COUNT. Its
      * seventeen String parameters are bound by annotation in a fixed order, so two counts passed
      * in swapped positions still compile and are sent under each other's keys.
+     * releaseCommentWithCounts takes the counts by key instead.
      */
     @FormUrlEncoded
-    @POST("http://course-api.example/app/forum/student/addReply.do")
+    @POST(ADD_REPLY_URL)
     Observable<StudyAddDiscussionReplyBean> releaseComment(@Field("formMap.TERMCOURSE_ID") String termCourseId, @Field("formMap.CLASS_ID") String classId,
                                                            @Field("formMap.USER_ID") String userId, @Field("formMap.COURSE_ID") String courseId,
                                                            @Field("formMap.TASK_ID") String taskId, @Field("formMap.ACT_ID") String actId,
                                                            @Field("formMap.ACT_TYPE_ID") String actTypeId, @Field("formMap.FORUM_ID") String forumId,
                                                            @Field("formMap.REPLY_TITLE") String replyTitle, @Field("formMap.FORUM_CONTENT") String forumContent,
-                                                           @Field("formMap.MAIN_COUNT") String mainCount, @Field("formMap.LAYER_COUNT") String layerCount,
-                                                           @Field("formMap.MY_COUNT") String myCount, @Field("formMap.MY_REPLAY_COUNT") String myReplayCount,
+                                                           @Field(FIELD_MAIN_COUNT) String mainCount, @Field(FIELD_LAYER_COUNT) String layerCount,
+                                                           @Field(FIELD_MY_COUNT) String myCount, @Field(FIELD_MY_REPLAY_COUNT) String myReplayCount,
                                                            @Field("formMap.NEED_TYPE_CODE") String needTypeCode, @Field("formMap.NEED_POINT") String needPoint,
                                                            @Field("formMap.FROM_DYNA") String fromDyna);
+
+    /**
+     * Sends the same titled reply as releaseComment, with the counts in a map keyed by the
+     * FIELD_ constants. A count left out of the map is not sent. Retrofit rejects a null value in
+     * the map, whereas a null count passed to releaseComment is only omitted.
+     */
+    @FormUrlEncoded
+    @POST(ADD_REPLY_URL)
+    Observable<StudyAddDiscussionReplyBean> releaseCommentWithCounts(@Field("formMap.TERMCOURSE_ID") String termCourseId, @Field("formMap.CLASS_ID") String classId,
+                                                                     @Field("formMap.USER_ID") String userId, @Field("formMap.COURSE_ID") String courseId,
+                                                                     @Field("formMap.TASK_ID") String taskId, @Field("formMap.ACT_ID") String actId,
+                                                                     @Field("formMap.ACT_TYPE_ID") String actTypeId, @Field("formMap.FORUM_ID") String forumId,
+                                                                     @Field("formMap.REPLY_TITLE") String replyTitle, @Field("formMap.FORUM_CONTENT") String forumContent,
+                                                                     @FieldMap Map<String, String> counts,
+                                                                     @Field("formMap.NEED_TYPE_CODE") String needTypeCode, @Field("formMap.NEED_POINT") String needPoint,
+                                                                     @Field("formMap.FROM_DYNA") String fromDyna);
 
     /**
      * Uses a different path from releaseComment. It drops ACT_TYPE_ID, REPLY_TITLE, MY_COUNT and
